When a plain label is too wide and gets shortened, the shortened text plus the truncation suffix can still be wider than the width it was given. Labels then overflow the space reserved for them. Truncated labels should fit within that width wherever the minimum of three kept characters allows.

`layoutTruncated` handles strings that are not laid out as tagged text. When the text is longer than 8 characters and its logical width exceeds `maxWidth`, it picks a new length in one step. That length is `str.length() * (maxWidth / boundsWidth)`, with a floor of 3. It then builds a glyph vector from `drawingStr.substring(0, newLength) + lookupStrings[0]`. This estimate has three flaws. It assumes every glyph is equally wide. It ignores the width of the appended suffix. It scales by the length of `str`, yet it cuts `drawingStr`, which is what `StringTools.getDisplayableString` returned and is probably not always the same length. For example, 20 characters measuring 100 with a `maxWidth` of 50 give a `newLength` of 10. Those ten characters take about 50 before the suffix is added, so the result is always wider than 50. If the first ten characters are wider than average, it overshoots by even more.

I keep the proportional estimate as a starting point, because it is usually close and costs one measurement. I base it on `drawingStr.length()` and cap it at that length so `substring` can never run past the end. After building the glyph vector, I measure it again. While it is still wider than `maxWidth` and more than 3 characters remain, I drop one character and rebuild. A binary search would cut the number of glyph vectors for very long strings. Labels here are short, though, and the loop starts near the answer, so a linear shrink is simpler and easy to read.

The floor of 3 stays. A label so narrow that three characters plus the suffix do not fit still shows those three characters. Strings of 8 characters or fewer are still never truncated, and nothing changes when the text already fits. The empty-string branch is untouched. Callers that pass an infinite width, such as `layoutGlyphs`, never enter this path. The circular label node passes a finite width and should now stay inside it. I also update the method's Javadoc so it states the width guarantee.

A test should check three cases. First, a long string of mixed narrow and wide glyphs with a small `maxWidth` should give a single glyph vector no wider than `maxWidth`. Second, an extremely small width should still keep 3 characters. Third, a string that already fits should come back unchanged.

@@ -169,6 +169,7 @@
 
     /**
      * Lays out the string as a single glyph vector, shortened with a suffix if it is wider than maxWidth.
+     * The shortened text including the suffix is made to fit into maxWidth, but at least three characters are kept.
      * @param maxWidth the maximal width of the glyph vector
      * @return a list holding the glyph vector, or an empty list for a null or empty string.
      */
@@ -185,8 +186,14 @@
             if (!localSkip) {
                 if (8 < str.length() && maxWidth < boundsWidth) {
                     // indicate truncation
-                    int newLength = Math.max(3, (int) (str.length() * (maxWidth / boundsWidth)));
+                    int newLength = Math.max(3, (int) (drawingStr.length() * (maxWidth / boundsWidth)));
+                    newLength = Math.min(newLength, drawingStr.length());
                     gv = f.createGlyphVector(frc, drawingStr.substring(0, newLength) + lookupStrings[0]);
+                    // the estimate ignores the suffix and uneven glyph widths, so shrink until it fits
+                    while (newLength > 3 && maxWidth < gv.getLogicalBounds().getWidth()) {
+                        newLength--;
+                        gv = f.createGlyphVector(frc, drawingStr.substring(0, newLength) + lookupStrings[0]);
+                    }
                 }
                 allGlyphs.add(gv);
             }
